The digits in the captcha image do not sit where the layout intends. Upright digits are pushed against the left side of their 20-pixel cell, and turned digits swing to the left and upwards, so the top of a turned first digit can run off the left edge of the image and be cut off. People then have to guess a digit they cannot fully see. Every digit, upright or turned, should sit in the horizontal middle of its own cell. Upright digits stay on the current baseline, and the tilt range, image size and answer stay as they are.

The drawing loop gives each digit a cell 20 pixels wide and then places the digit in one of two ways. On a coin flip of 0 it calls drawString at x, which is the left edge of the cell. On 1 it starts the digit at x+10-w/2 and hands it to drawRotatedString with a negative angle. The comment there claims the turned digit sits centered in its cell. Neither branch really delivers a centered digit.

The upright branch is the plainer fault. It measures w and then ignores it, so the digit always hugs the left of its cell and leaves the spare room on the right. In the first cell that means starting at x = 0, directly on the image border, with nothing to spare if an italic face reaches a little left of its origin.

The turned branch is subtler. The start point does center the advance width, but that same point, on the baseline at the left of the glyph, is also used as the pivot. A digit rises above its baseline, so turning it counterclockwise around its lower left corner carries the whole body to the left and lifts its right side. The digit is centered before the turn and not after it.

Some numbers make this concrete. Suppose a digit has an advance of 12 and a visible shape running from 1 to 11 across and 14 pixels up from the baseline, which is plausible for a 20-point face. Upright in the first cell it covers 1 to 11, so its middle is at 6 while the cell's middle is at 10. Turned by 30 degrees, it starts at 4, and its upper left corner lands at 4 + 0.87 - 7, roughly -2.1. That corner of its box lies outside the image, and its middle ends up near 5.7.

What I want is a single rule for both branches: the middle of the visible shape goes on the middle of the cell, and any turn happens around that same middle. A point that is the pivot does not move, so centering survives every angle. With the digit above, the origin becomes 10 - 6 = 4 and the upright shape covers 5 to 15. Turned by 30 degrees, its half width is (10 × 0.866 + 14 × 0.5) / 2, about 7.8, so it covers roughly 2.2 to 17.8 and stays within its own 20 pixels.

I considered keeping the pivot and only shifting x by some amount that depends on the angle. That would work for one glyph height, but the fonts are picked at random with different sizes and styles, so the correction would need the glyph's measurements anyway. Once those are at hand, turning around the middle is simpler and needs no trigonometry of my own.

For the measurement, stringWidth is not quite the right tool. It returns the advance, which includes side bearings, and says nothing about height, and the pivot needs a height. The visual bounds of a GlyphVector built from the current font and the graphics' font render context give the box of the visible shape relative to the drawing origin. Its vertical values are negative above the baseline, so adding its center to the baseline gives the pivot's y directly. It also avoids the truncation in the integer w/2.

I keep the baseline at 20 rather than centering vertically as well. Upright digits then stand on the same line as today, and only their horizontal place changes. For the sample digit the pivot is at y = 20 - 7 = 13, and at 30 degrees the half height is about 8.6, so it covers roughly 4.4 to 21.6, comfortably inside the 30 pixels of height. Choosing a new vertical middle would move every digit for no gain in legibility.

In the loop, the coin flip now only decides the angle: zero for upright, a negative random angle otherwise. Both cases go through one drawing call, which is what keeps them from drifting apart again. The flip, the order of the random draws and the text appended to the buffer stay as they are, so the answer still holds exactly the digits drawn. The private helper gets a name that says what it now does, and it still saves and restores the transform, so one digit's turn does not leak into the next.

The last cell deserves a look too. It starts at 80, so its middle is 90, and the sample digit at 30 degrees covers about 82.2 to 97.8, clear of the right edge. An unusually wide face could still spill slightly past its cell at a large angle, because I do not shrink glyphs; the overflow would at least be split evenly between both sides. If a font yields an empty visible box, its center is zero and the code simply draws at the cell's middle without failing.

A few comments have to follow. The header describes the rotated drawing by the helper's present name, the one beside the coin flip describes the old start point and pivot, and the one beside the step says the digits start at 0, 20, 40, 60 and 80. After this those are the left edges of the cells, not the digits' starting points. I also give the cell width and the baseline names, since the cell's middle and the step must agree on the same number.

A test should avoid the random path where it can, because noise lines and random fonts make whole-image comparison fragile. The useful check is on the helper, probably through reflection since it is private: draw a digit in black on a white image with a fixed font at angle 0 and at -30 degrees, find the extent of the dark pixels, and require its horizontal middle to be close to the requested one, allowing a few pixels because a turned asymmetric shape such as 7 does not fill the corners of its box. A second check in the first cell at 30 degrees should find the complete digit with no ink cut off at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a 100x30 image of five random digits over grey noise lines and keeps the digit string as
  * the expected answer. generateCaptchaImage fills the background and draws four noise polylines.
- * For each digit it then picks a font with createRandomFont and draws the digit either upright or
- * rotated with drawRotatedString. The answer field is set only once the image is complete, so
+ * For each digit it then picks a font with createRandomFont and draws the digit, either upright or
+ * turned, in the middle of its own cell with drawCenteredString. The answer field is set only once
+ * the image is complete, so
  * getAnswer returns the digits of this instance's latest image until setAnswer replaces them.
  */
 package com.velronia.util;
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Vector;
@@ -21,6 +24,13 @@
 
 public class CaptchaGenerator {
 	private static final SecureRandom RANDOM = new SecureRandom ();
+
+	/** Width in pixels of the cell that each digit is centered in */
+	private static final int CELL_WIDTH = 20;
+
+	/** Vertical position in pixels of the line that upright digits stand on */
+	private static final int BASELINE = 20;
+
 	private String answer = null;
 	
 	/**
@@ -59,27 +69,26 @@
 
 		int rotate = 0;
 		String answerString = "";
+		// Left edge of the current digit's cell
 		int x      = 0;
-		int y      = 20;
 		for(int i=1;i<=5;i++){
 			String randomNumber = randomDigit (); 
 			g.setColor(Color.black);
 			g.setFont(createRandomFont());
-			int w = g.getFontMetrics().stringWidth (randomNumber);
-			
-			// Rounding a value in [0,1) gives 0 or 1 with about equal odds. On 1, the digit starts
-			// at x+10-w/2 so it sits centered in its 20-pixel cell, and it is turned
-			// counterclockwise by up to 30 degrees around that point.
+
+			// Rounding a value in [0,1) gives 0 or 1 with about equal odds. On 1, the digit is
+			// turned counterclockwise by up to 30 degrees; on 0 it stays upright.
 			rotate = (int)Math.round(Math.random()*1);
-			if (rotate == 1){ 
-				drawRotatedString (randomNumber, g, x+10-w/2,20 , Math.toRadians((double)-this.randomAngle())); 
-			}else{
-				g.drawString(randomNumber,x,y);
+			double angle = 0;
+			if (rotate == 1){
+				angle = Math.toRadians((double)-this.randomAngle());
 			}
+			// Both kinds of digit are placed by the same rule: centered in the cell.
+			drawCenteredString (randomNumber, g, x+CELL_WIDTH/2.0, BASELINE, angle);
 			buf.append (randomNumber);
-			// Each digit moves 20 pixels right, so the five digits start at x = 0, 20, 40, 60 and
-			// 80 within the 100-pixel width.
-			x += 20;
+			// Each cell is 20 pixels wide, so the five cells start at x = 0, 20, 40, 60 and 80
+			// within the 100-pixel width.
+			x += CELL_WIDTH;
 		}
 		this.answer = buf.toString (); 
 		return bufferimg;	
@@ -108,12 +117,23 @@
 	
 	public void setAnswer (String ans) { answer = ans; }
 
-	private void drawRotatedString (String str, Graphics2D g, float x, float y, double angle) {
+	/**
+	 * Draws a string so that the middle of its visible shape lies at centerX, turned by the given
+	 * angle in radians around that middle. With an angle of 0 it stands upright on the baseline.
+	 */
+	private void drawCenteredString (String str, Graphics2D g, double centerX, double baseline, double angle) {
+		// The bounds are relative to the point where drawing starts, so y values above the
+		// baseline are negative.
+		GlyphVector glyphs = g.getFont().createGlyphVector(g.getFontRenderContext(), str);
+		Rectangle2D bounds = glyphs.getVisualBounds();
+		double startX = centerX - bounds.getCenterX();
+		double centerY = baseline + bounds.getCenterY();
+
+		// Turning around the middle of the shape leaves that middle in place at every angle.
 		AffineTransform saveAT = g.getTransform();
-		AffineTransform rotateAT = new AffineTransform();
-		rotateAT = AffineTransform.getRotateInstance(angle,x,y);
+		AffineTransform rotateAT = AffineTransform.getRotateInstance(angle,centerX,centerY);
 		g.transform(rotateAT);
-		g.drawString(str,x,y);
+		g.drawString(str,(float)startX,(float)baseline);
 		g.setTransform(saveAT);
 	}
 
